In the recommended-products grid, a product that has no image does not get its own picture. Its cell keeps whatever image the recycled view showed before. While scrolling, a product can therefore appear with another product's photo. That is misleading on a shopping page.

A product without an image should never show a leftover picture. By default its cell should simply be left without an image. The screen creating the grid should also be able to choose a placeholder picture for such products, either when it builds the adapter or later. Products that do have an image should load exactly as they do now.

Today getView only touches the image view when the product has an image. The condition is `!StringUtil.isNull(product.getImage())`, and inside it ImageLoaderUtil.display is called with that image and viewHolder.image. No else branch exists. The comment above the block says it plainly: with no image the loader is not called, so the cell keeps whatever image it showed before.

The grid recycles cells through the ViewHolder stored as the view's tag. A convertView handed back by the grid still carries the drawable of the product it last displayed. The cause is just this missing branch, and nothing in the data or the bean is involved.

The rest of getView already guards against leftovers. The label visibility is set in both branches, and its comment says that is because a recycled cell keeps the visibility its previous product set. The name and both prices are rewritten on every bind. The image is the only part of the cell that can carry state from one product to the next. Even the file's header comment says every bind rewrites things so nothing from the previous product stays, yet the image is the exception.

The minimal repair is an else branch that clears the image view with setImageDrawable(null). That removes the wrong photo, but it leaves an empty hole in the grid. Screens usually want a neutral placeholder there. So I treat this as a small option. The adapter remembers a drawable resource id for products without an image. When the id is non-zero, the else branch calls setImageResource with it. When it is 0, the branch clears the image. Using 0 as "none" fits Android, because a valid resource id is never 0. Both calls are plain ImageView methods, so no new import is needed.

There are two ways to choose the placeholder. One is a second constructor taking the Context and the resource id. The other is a setter for screens that already hold an adapter. The existing one-argument constructor delegates to the new one with 0. The home screen builds the adapter as `new RecommentActivityAdapter(context)`, and that keeps compiling. It now gets the cleared image instead of a stale one, which is the point of the request.

I considered calling notifyDataSetChanged inside the setter. MyBaseAdapter is probably a BaseAdapter subclass, but I have not checked that. I also do not want the setter to trigger a redraw the caller did not ask for. So the setter only stores the value, and its comment says the placeholder applies when cells are next bound. A screen normally sets it before data arrives, or refreshes the grid afterwards anyway. I add a matching getter so a caller can read back what is in effect.

There are a few edge cases. A product whose image is empty or null goes through StringUtil.isNull, which presumably treats both as missing, and lands in the new branch. A product with an image takes exactly the old path, so loading behaviour does not change for it.

One thing still has to be checked. ImageLoaderUtil probably wraps an asynchronous loader. If so, a load started for the cell's previous product might finish after the placeholder is set and overwrite it. Many loaders cancel a pending task only when display is called again on the same view, not when setImageResource is. I cannot handle that here without knowing more of ImageLoaderUtil, so I leave it as it is. In practice the stale picture shown immediately on rebind is the common, visible problem.

Two examples make the difference concrete. First, a cell shows product A with an image URL, and the grid then recycles it for product B whose getImage() is empty. Under the present lines, B is shown with A's photo next to B's name and prices. Under the new lines with the default constructor, B's image view is empty. If the screen passed a placeholder resource, B shows that drawable. Second, a cell is recycled from B to product C that has an image URL. Both now and after the change, display is called with C's URL, so nothing differs.

Besides the getView branch, I need to update the comment above it, since it would otherwise describe the old behaviour. I also extend the header comment so it mentions what a product without an image shows. I add the field, the two constructors, the setter and the getter.

A test should pin down three things. First, a recycled cell bound to a product without an image ends up with a null drawable when no placeholder is set. Second, it shows the chosen resource when one is set through either the constructor or the setter. Third, a product with an image still goes through ImageLoaderUtil.display with its own URL.

@@ -2,7 +2,9 @@
  * Fills a grid of recommended products from the base adapter's list, each cell showing an image,
  * name, market price, sale price and a label that appears only for promotion products. Cells are
  * recycled through a ViewHolder built once per inflated view, and every bind rewrites the texts
- * and the label visibility so nothing from the previous product stays.
+ * and the label visibility so nothing from the previous product stays. A product without an
+ * image shows the placeholder the screen chose, or no image when none was chosen, instead of
+ * the picture of the product the cell showed before.
  */
 package com.zenralix.awuyoupin.adapter;
 
@@ -26,10 +28,36 @@
  */
 public class RecommentActivityAdapter extends MyBaseAdapter {
 	private LayoutInflater inflater;
+	/** 无图商品显示的占位图资源id，0表示不显示图片 */
+	private int placeholderResId;
 
 	public RecommentActivityAdapter(Context c) {
+		this(c, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown for products without an image, 0 to leave the
+	 *                         image empty
+	 */
+	public RecommentActivityAdapter(Context c, int placeholderResId) {
 		super(c);
 		this.inflater = LayoutInflater.from(c);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Chooses the drawable shown for products that have no image; 0 leaves such cells empty.
+	 * Cells use it the next time they are bound.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Returns the drawable shown for products without an image, or 0 when none is chosen.
+	 */
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -53,10 +81,14 @@
 		// Applied on every bind, which covers freshly inflated and recycled cells alike.
 		viewHolder.original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
- 		// With no image the loader is not called, so the cell keeps whatever image it showed
- 		// before.
+ 		// With no image the loader is not called; the cell gets the placeholder, or an empty
+ 		// image when none was chosen, so a recycled cell never keeps the previous picture.
  		if(!StringUtil.isNull(product.getImage())){
  			ImageLoaderUtil.display(product.getImage(), viewHolder.image);
+ 		}else if(placeholderResId != 0){
+ 			viewHolder.image.setImageResource(placeholderResId);
+ 		}else{
+ 			viewHolder.image.setImageDrawable(null);
  		}
  		viewHolder.intro.setText(product.getName());
  		// Both branches are needed because a recycled cell keeps the visibility its previous
